The login form does not follow the state of its own sign-in. While one is running, the fields and the button still take input, so a second tap starts another sign-in beside the first, and whichever fails first hides the progress for both. After a failure the message stays up while the user is already correcting the input, and a blank field is refused without showing which one is meant.

Allow only one sign-in at a time, with the form locked until it fails. Take the message down once either field is edited, and move the focus to the first blank field.

The click listener on the login button calls signIn every time, and signIn never asks whether a sign-in is already running. It reads the two fields, refuses blank input, sets loading to true, shows progressView, hides errorView and executes a new UserSignInTask. The loading flag is written there, but the only condition I find on it in this code is the one in onLogin, which decides whether a LoginEvent may close the screen. So the state I need already exists; the form simply does not obey it.

Take a user who enters "user1" and "abc" and taps twice in quick succession. Under the present lines the first tap sets loading to true and executes a task, and the second tap does exactly the same, so two tasks carry the same input. If the first one fails, onSignInFailed sets loading to false and hides progressView while the second is still under way. From then on the screen claims to be idle when it is not, and a LoginEvent arriving at that moment finishes the activity under a running sign-in, which is precisely what the flag is there to prevent.

With the change, the first tap sets loading, shows the progress and disables both fields and the button. The second tap normally finds a disabled button. Should a click have been queued before the button was disabled, signIn sees that loading is true and returns before it reads anything. Only one task exists, so only one result can clear the flag, and the condition in onLogin can be trusted again.

I want both the check and the disabling. The check alone would make the code correct, but the button would look alive and do nothing, and the user could still change the name or password while the old values are being tried. Disabling alone would depend on every route into signIn going through the button, and signIn is package-private, so other code in the package may call it directly. The check protects the flag, and the disabled views tell the user what is happening.

Today the flag and the progress view are set side by side in signIn and again in onSignInFailed. Adding three more views to each place would give two lists that have to agree. I would rather have one private method, setSigningIn, that takes the new state, writes loading and brings progressView, accountField, passwordField and the button in line with it. signIn calls it with true and onSignInFailed with false. The field stays the single source of truth, and since it is not declared among this class's own fields, it probably lives in AuthBaseFragment and should keep its name and meaning.

The existing comment in onSignInFailed warns that a failure can come before the view is set or after it is gone, and progressView and errorView are checked for null there. That caution has to carry over to the views I now touch, so setSigningIn checks each one before using it. It does mean that signIn, which today calls progressView without a check, goes through a checked path as well; when the view exists, the effect is the same.

The second weakness is the lifetime of the message. At present errorView is hidden only when the next valid attempt starts. Someone who mistypes a password sees the refusal, goes back to the field and corrects it, and all the while the screen still says the input is wrong, although that verdict was about text that is no longer there. I attach one TextWatcher to both fields, and it hides errorView after any change of text. With "user1" and "abc" refused, typing a single "d" leaves the message up today; afterwards it goes with that keystroke.

I considered hiding the message when a field gains focus instead, which would be shorter than a TextWatcher with its two empty methods. But it would be wrong in a common case: the password field may well keep the focus after a failure, so no focus change would come before the correction. It would also work against the third part, because moving the focus to a blank field would wipe the very message that has just been shown. Text changes are what actually make the message out of date.

The third part concerns blank input. With "  " as the name and "abc" as the password, the name is trimmed to an empty string, onSignInFailed shows the credentials message and signIn returns. The user is told that something is wrong but not where. I keep that message, since I have no separate text for a missing name or password and do not want to assume that one exists, and I move the focus to accountField. With "user1" and an empty password the focus goes to passwordField, and when both are blank the account field wins because it is tested first. A password made only of spaces still counts as entered, because the password is used as typed.

The order of things matters in a few places. The listeners go on after super.onViewCreated, because the comment there says that the base class creates the view and that the two fields come from there. In onSignInFailed the form is unlocked before the text is set, so the message is the last thing to change. In the blank case the focus moves after onSignInFailed has run, when the fields are certainly enabled again, since a disabled field may refuse the focus.

There is one more case: the view may be created again for the same fragment instance while a sign-in is running. The fresh button and fields would then be enabled although loading is true, and every tap would be dropped by the check without a sign. So onViewCreated applies the locked state when loading is already set. An entirely new instance is different. LoginActivity creates the fragment with new LoginFragment(), and such an instance knows nothing of a task that reports to an earlier one. That is so today as well, and I leave it alone here.

On success I do not unlock anything. The comment in onLogin says that onSignIn closes the screen, so a form that stays locked until then is what I want, and it avoids a short moment in which the button could be tapped again. What remains to be checked is that the base class declares both fields as text views; the present calls to getText make that very likely, and addTextChangedListener needs it.

A test should pin down that two calls to signIn with "user1" and "abc" execute one task, that both fields and the button are disabled after the first call, and that onSignInFailed enables them again, hides the progress and shows the given reason. It should then change either field and find errorView gone. For blank input it should check the unchanged message, that no task starts, and which field holds the focus for a blank name, a blank password and both. A last case should make sure that a LoginEvent is still ignored while loading is true.

@@ -4,7 +4,8 @@
  * onSignInFailed. After a successful sign-in the new terms are checked and any account manager
  * request is answered, and then the activity finishes. The loading flag marks a sign-in of this
  * screen's own that is still running, so a LoginEvent from elsewhere only closes the screen when
- * no such sign-in is underway.
+ * no such sign-in is underway. While one is, the form is locked and no second one can start. A
+ * failure message stays up only until one of the fields is edited or a new sign-in starts.
  */
 package de.zalmebex.android.feature.account.login;
 
@@ -13,7 +14,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,25 @@
 public class LoginFragment extends AuthBaseFragment implements UserSignInTask.SignInCallback, UserSignInTask.Listener {
 
     private TextView errorView;
+    private View loginButton;
+
+    /**
+     * Takes the failure message down as soon as one of the fields it was about is edited.
+     */
+    private final TextWatcher failureClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearFailure();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,23 +74,36 @@
         // The error view is looked up after the base class has created the view, which is where
         // the two fields read by signIn come from.
         errorView = view.findViewById(R.id.login_error);
-        view.findViewById(R.id.login_button).setOnClickListener(v -> signIn());
+        loginButton = view.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> signIn());
+        accountField.addTextChangedListener(failureClearer);
+        passwordField.addTextChangedListener(failureClearer);
+        if (loading) {
+            // The view was created again under a running sign-in and starts out unlocked.
+            setSigningIn(true);
+        }
     }
 
     void signIn() {
+        // One sign-in at a time: a tap still queued when the form was locked is dropped here.
+        if (loading) {
+            return;
+        }
         // Only the account name is trimmed; the password is used exactly as typed.
         String name = accountField.getText().toString().trim();
         String password = passwordField.getText().toString();
         // A blank field fails at once with the credentials message, and no task is started.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             onSignInFailed(getString(R.string.login_failed_credentials));
+            // The focus goes to the first field that still needs something.
+            View blank = TextUtils.isEmpty(name) ? accountField : passwordField;
+            blank.requestFocus();
             return;
         }
         // Set before the task starts, so that a LoginEvent arriving meanwhile does not close the
         // screen under the running sign-in.
-        loading = true;
-        progressView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        setSigningIn(true);
+        clearFailure();
         // This fragment is passed as both callback and listener, so the task's result comes back
         // to onSignIn or onSignInFailed.
         new UserSignInTask(TokenManager.INSTANCE.get(requireContext()), this, this).execute(name, password);
@@ -98,12 +133,9 @@
 
     @Override
     public void onSignInFailed(String reason) {
-        // The view fields may be null when the failure comes from signIn before the view is set,
-        // or after the view is gone, so each is checked.
-        loading = false;
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        // Unlocks the form first, so that the user can correct the input and try again.
+        setSigningIn(false);
+        // The view may not be set yet when the failure comes, so it is checked.
         if (errorView != null) {
             errorView.setText(reason);
             errorView.setVisibility(View.VISIBLE);
@@ -122,4 +154,30 @@
             activity.finish();
         }
     }
+
+    /**
+     * Sets the loading flag and makes the form match it: while a sign-in runs, the progress shows
+     * and neither the fields nor the button take input.
+     */
+    private void setSigningIn(boolean running) {
+        loading = running;
+        // A failure may come before the view is set or after it is gone, so each view is checked.
+        if (progressView != null) {
+            progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        for (View input : new View[] {accountField, passwordField, loginButton}) {
+            if (input != null) {
+                input.setEnabled(!running);
+            }
+        }
+    }
+
+    /**
+     * Hides the message of the last failed sign-in, if there is one.
+     */
+    private void clearFailure() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
